The fee-rule record holds a debit card rate alongside a roof amount for normal card payments, scan payments and the 一代 debit card, but it never puts each pair together. Every caller that wants the actual fee for a transaction has to multiply and cap by hand, and may cap against the wrong roof. The record should be able to give the capped debit fee for an amount for each of the three pairs.

Today the bean only stores values. jcardFeeRuleCode sits next to jcardFeeRoofAmount, scanJcardFeeRuleCode next to scanJcardFeeRoofAmount, and yjcardFeeRuleCode next to yjcardFeeRoofAmount. The comment on setJcardFeeRoofAmount even says the class never combines the roof with the rate. So "fee = amount times rate, but no more than the roof" has no home. Any code that needs it probably repeats the arithmetic, and it is easy to pair a rate with the wrong roof or to forget that a null roof means no cap. The credit and prepaid rates have no roof field, so only these three debit pairs need the combined calculation.

I will add one public method per pair: calcJcardFee, calcScanJcardFee and calcYjcardFee. Each takes the transaction amount and hands its own rate and roof to one private static helper. The helper multiplies and caps the result with compareTo. I avoid names that start with "get", and every method takes a parameter. That way bean-mapping or JSON tooling will not treat them as new properties, and the serialized shape stays as it is. No field is added, so the pinned serialVersionUID keeps holding. I considered a single public method that takes a card-kind string. I prefer one method per pair, because a caller cannot mistype a kind and the pairing of each rate with its roof stays written down in exactly one place.

Edge cases. If the amount or the rate is null, the helper returns null instead of throwing, because every field starts null and a half-filled record is normal here. If the roof is null, the fee is returned uncapped. A fee exactly equal to the roof is returned as computed, because only a strictly greater fee is replaced. Nothing is rounded, so the result carries the scale of amount plus rate, and rounding stays the caller's decision. The rate is used as a plain multiplier, such as 0.005. I say that in the doc comment because the field comments do not fix a unit. The class header comment and the setJcardFeeRoofAmount comment both claim nothing is combined, and I correct them.

Take an amount of 10000 with jcardFeeRuleCode 0.005 and jcardFeeRoofAmount 20. Now there is no method to ask. With the change, the product is 50.000, which is above 20, so calcJcardFee returns 20. With an amount of 1000 the product is 5.000, under the roof, and that value is returned. If scanJcardFeeRoofAmount is null, calcScanJcardFee on 1000 with scanJcardFeeRuleCode 0.0038 returns 3.8000.

A test should cover a fee under the roof, a fee above it, a fee exactly at it, a null roof, a null rate or amount, and a check that each method reads its own pair rather than another pair's fields.

@@ -2,8 +2,9 @@
  * Holds one fee-rule record: an id, a link to a shop access record through accessId, a set of
  * BigDecimal rates and cap amounts split by card kind and by scan payment, a String flag, and
  * audit fields for creation, update, status and version. The class is a plain mutable bean with a
- * no-argument constructor and one getter/setter pair per field. Nothing is computed, validated or
- * defaulted, so every field starts null and stays as the caller sets it. It implements
+ * no-argument constructor and one getter/setter pair per field. Besides small helpers that apply a
+ * debit rate to an amount and cap the result at the matching roof amount, nothing is computed,
+ * validated or defaulted, so every field starts null and stays as the caller sets it. It implements
  * Serializable, so instances can pass through Java serialization with all of these fields.
  */
 package com.talnevel.entity.pool;
@@ -144,11 +145,41 @@
     }
 
     /**
-     * This class never combines the roof amount with jcardFeeRuleCode, so the two can be set
-     * independently and in either order.
+     * The roof amount and jcardFeeRuleCode can be set independently and in either order; they are
+     * only combined when calcJcardFee is called.
      */
     public void setJcardFeeRoofAmount(BigDecimal jcardFeeRoofAmount) {
         this.jcardFeeRoofAmount = jcardFeeRoofAmount;
+    }
+
+    /**
+     * Returns amount multiplied by jcardFeeRuleCode, lowered to jcardFeeRoofAmount when that roof
+     * is set and exceeded. The rate is used as a plain multiplier and nothing is rounded. Returns
+     * null when the amount or the rate is null.
+     */
+    public BigDecimal calcJcardFee(BigDecimal amount) {
+        return capFee(amount, jcardFeeRuleCode, jcardFeeRoofAmount);
+    }
+
+    /** Same as calcJcardFee, using scanJcardFeeRuleCode and scanJcardFeeRoofAmount. */
+    public BigDecimal calcScanJcardFee(BigDecimal amount) {
+        return capFee(amount, scanJcardFeeRuleCode, scanJcardFeeRoofAmount);
+    }
+
+    /** Same as calcJcardFee, using yjcardFeeRuleCode and yjcardFeeRoofAmount. */
+    public BigDecimal calcYjcardFee(BigDecimal amount) {
+        return capFee(amount, yjcardFeeRuleCode, yjcardFeeRoofAmount);
+    }
+
+    private static BigDecimal capFee(BigDecimal amount, BigDecimal rate, BigDecimal roof) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        BigDecimal fee = amount.multiply(rate);
+        if (roof != null && fee.compareTo(roof) > 0) {
+            return roof;
+        }
+        return fee;
     }
 
     public BigDecimal getDcardFeeRuleCode() {
